When no thread and no project are selected, the project list highlights every project whose active id is empty. Those rows get the selected-container background and are also reported as selected by the selectable modifier, so several unrelated rows look selected at once. In that state, with nothing picked, no row should look selected. Selection should come from a real match only: one of the project's threads is the selected thread, or a selected project id equals the project's active id. The other selection cases should behave as they do now.

The row body in the default arm of `invoke` works out a `selected` flag for each project row. Two things depend on it. One is the background colour: the group read of `ThemeColors.selectedContainer` happens only when the flag is true, and otherwise `ColorConstants.transparent` is used. The other is the selectable modifier, which gets `selected` together with the remembered click action. So the flag is both what the user sees and what accessibility reports.

The flag starts as true, and checks below clear it. When `threadState.selectedThreadId` is non-null, the code walks `accountEntry.threads`. It clears the flag if the list is empty or if the iterator runs out without finding that id. When there is no selected thread id, it clears the flag only if `Intrinsics.areEqual(accountEntry.activeId, threadState.selectedProjectId)` is false. The inline comment already states the consequence: two nulls compare equal, so a null `activeId` with a null `selectedProjectId` keeps the row selected.

That consequence is the bug. "No thread selected and no project selected" is the ordinary state before the user picks anything. In that state every entry whose `activeId` is null counts as selected, and each of those rows gets the highlight. A list of five projects where three have no active id shows three highlighted rows and tells assistive technology that three items are selected. A null on both sides means that nothing is chosen. It does not mean that the two ids match.

Take an example. Suppose `selectedThreadId` is null, `selectedProjectId` is null and the entry's `activeId` is null. Under the present lines `areEqual(null, null)` is true, the else-if does not fire, and `selected` stays true. The row is highlighted. Under the new lines the else branch first requires `selectedProjectId` to be non-null. It is null, so `selected` is false and the row gets the transparent background.

Now take an entry whose `activeId` is "a", with `selectedProjectId` also "a" and no selected thread. Today `areEqual` is true, so `selected` stays true. With the new lines the non-null check passes and `areEqual` is still true, so the row is still selected. A non-null `activeId` against a null `selectedProjectId` gave false before and gives false now, because `areEqual` of a value and null is false. The only case that changes is null against null.

The thread branch keeps its meaning. With `selectedThreadId` set to "t1", a thread list holding "t0" and "t1" gives true both now and after the fix. An empty list gives false in both, and a list without "t1" gives false in both. I still want to restate this branch, because its present shape is hard to read. The flag starts true, the loop is a `while (true)`, the miss path clears the flag and the match path breaks and leaves it alone. I want the flag to start false and be set only by a positive match. The thread loop can then be a plain `while (it.hasNext())` that sets `selected` to true and breaks on the first match. The separate `list.isEmpty()` test also goes away, because an empty iterator simply never enters the loop.

With the flag starting false, the project branch reads as one positive condition. A selected project id must exist and must equal `activeId`. I read `threadState.selectedProjectId` into a local declared as `Object`. The code only ever passes it to `Intrinsics.areEqual` and checks it against null, so I don't need to commit to its declared type here. I considered a different fix, skipping the match when `accountEntry.activeId` is null. It is weaker. It would still let an entry with an active id match a selected project id only when both are equal and non-null, which is the same result, but it leaves the real question unasked: is anything selected at all? Guarding on `selectedProjectId` states the intent directly. If nothing is selected, no row is selected, and it also covers the null-against-null case.

I am also not changing anything about what happens when `selectedThreadId` is set. In that state the project id is not consulted at all, as it is today. A selected thread that belongs to no listed project leaves every row unselected both before and after the fix. That looks deliberate, since the thread selection is the more specific one.

The comments have to follow the code. The block comment that says the flag "starts true and is cleared by the checks below" becomes false, and so does the note inside the else-if about two nulls keeping the row selected. I replace both with a description of the positive rules and a short note on why the null guard is there. The class header comment says only that the row "works out whether the project is expanded and selected". I add one sentence there stating that nothing is selected when neither a thread nor a project is selected, so a reader of the header learns the rule without digging into the loop. The comment on the background group, that the theme read happens only when the row is selected, stays true as written.

Nothing else in the row changes. The expanded computation, the remembered `ActionDispatcher2` keyed on the callback and the entry, the `"select-project-" + projectId` string, the running indicator, the thread count and the `PreferenceToggle` all keep their inputs. The remember groups keep their positions, because the selection code runs before any `startReplaceGroup` and emits no slots of its own. Changing how `selected` is computed therefore cannot shift the slot table. Callers construct this class through the same two constructors with the same arguments, so nothing outside the row body notices anything except the corrected highlight.

A test should pin down the case that changes and the cases around it. With both selected ids null and a null `activeId`, the row must be unselected. With both selected ids null and a non-null `activeId`, it must also be unselected. With no selected thread and `selectedProjectId` equal to a non-null `activeId`, it must be selected. With a selected thread id, the row must be selected exactly when one of its threads carries that id, including an empty thread list giving unselected. A final check with a non-null `selectedProjectId` that differs from `activeId` keeps the mismatch case covered.

@@ -4,7 +4,8 @@
  * that is true only while the connection is CONNECTED. The second runs a ResetFlagAction that is
  * rebuilt when onSelect changes. Kind 1 renders one project row in a lazy list: it works out
  * whether the project is expanded and selected, then emits an icon, the title column, a running
- * indicator, the thread count and an expand button backed by a remembered PreferenceToggle. The
+ * indicator, the thread count and an expand button backed by a remembered PreferenceToggle. A row
+ * is never selected while neither a thread nor a project is selected. The
  * Object fields change meaning per kind, so invoke casts them accordingly.
  */
 package app.ui;
@@ -171,32 +172,26 @@
                     ThreadState threadState = (ThreadState) this.menuState;
                     String selectedThreadId = threadState.selectedThreadId;
                     List list = accountEntry.threads;
-                    // Starts true and is cleared by the checks below. With a selected thread id,
-                    // the row stays selected only if one of its threads has that id. Without one,
-                    // it stays selected only if activeId equals selectedProjectId.
-                    boolean selected = true;
+                    // Starts false and is set only by a positive match. With a selected thread id,
+                    // the row is selected only if one of its threads has that id. Without one, it
+                    // is selected only if a project is selected and its id equals activeId.
+                    boolean selected = false;
                     if (selectedThreadId != null) {
-                        if (list.isEmpty()) {
-                            selected = false;
-                        } else {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                // Running out of threads without a match clears the flag; a match
-                                // breaks out of the loop and leaves it true.
-                                if (!it.hasNext()) {
-                                    selected = false;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((RemoteThread) it.next()).id, selectedThreadId)) {
-                                    break;
-                                }
+                        Iterator it = list.iterator();
+                        // A match sets the flag and leaves the loop; an empty list or running out
+                        // of threads without a match leaves it false.
+                        while (it.hasNext()) {
+                            if (Intrinsics.areEqual(((RemoteThread) it.next()).id, selectedThreadId)) {
+                                selected = true;
+                                break;
                             }
                         }
-                    } else if (!Intrinsics.areEqual(accountEntry.activeId, threadState.selectedProjectId)) {
-                        // Reached only when no thread is selected and the ids differ. Two nulls
-                        // compare equal, so a null activeId with a null selectedProjectId keeps
-                        // the row selected.
-                        selected = false;
+                    } else {
+                        Object selectedProjectId = threadState.selectedProjectId;
+                        // With no project selected, no row is selected. Without this check a null
+                        // activeId would compare equal to the null selectedProjectId, and every
+                        // such row would be highlighted at once.
+                        selected = selectedProjectId != null && Intrinsics.areEqual(accountEntry.activeId, selectedProjectId);
                     }
                     ComposedModifier composedModifier = ComposedModifier.companion;
                     // Clipped with RoundedCorners.create(20) before the background is added, so
